When a reconciliation response cannot be sent to the remote, the event we record says only that it happened. The code reporting it may hold the exception that stopped the send, but the event has no way to take it, so an operator cannot tell a dropped connection from a bad message. Let callers hand over that failure, either with just the contexts or together with contexts, parameters and data, and have it readable in the event data, underlying causes included. Any message bytes must stay intact at the front, and existing ways of creating the event must behave as before.

This event exists to say that a reconciliation response did not reach the remote. Its constructors accept contexts, parameters and raw bytes, and all of them lead to the three-argument form, which ends its call to super with data. Nothing accepts a Throwable, so the reason for the failed send is lost unless a caller turns it into bytes by hand. Base24BicIso creates this event inside a recordEvent call, and whoever reads the result has to look elsewhere for the cause.

The natural home for the reason is the data array. The parameters look like a fixed set tied to declared sources, so an extra element there would probably upset whatever matches the two up. A new field on the record is no better: I would have to check how the superclass stores or transmits records before relying on it. Data is free-form bytes already handed to super, so text placed there travels the same route as today and the event ID, categories and support ID are not involved.

The obvious signature would be contexts, params and a Throwable, but it does harm. The existing two-argument form calls this( contexts, params, null ), and with both a byte array and a Throwable possible in third position that bare null becomes ambiguous and stops compiling. Any outside caller passing a literal null there would break the same way. I therefore take four arguments, with the failure last. No three-argument call can be confused with it, and it also lets a caller supply the response bytes and the reason together, which is the most useful combination.

Beside it I want a short form taking contexts and the failure, for callers with nothing else to attach. The risk to weigh is a call with contexts and a bare null. That is already refused today, because the contexts-and-params form and the params-and-data form both accept it and neither is more specific. The short form therefore takes away no call that compiles now. It passes null for params and data and goes through the four-argument form, so the text is built in one place.

Order inside the data matters. Anything that reads the bytes as a message probably starts at offset zero, so the supplied bytes come first and unchanged, followed by one newline and then the description. If data is null or empty there is nothing to separate, and the description stands alone without a leading newline. If the failure is null, the very same array reference goes through, null included, so a caller with an optional exception needs no branch of its own.

For the text I use the throwable's own string form behind the label "Send failure: ", then each cause on a new line behind "Caused by: ". A full stack trace would be easy to produce, but it is long, and most of it says nothing to the operator reading an operational warning. The class name and message, with the causes beneath, answer the question the event raises. An exception without a message still gives its class name.

Cause chains need a bound. A throwable may be wrapped many times, and two throwables can even name each other as cause, which would keep a plain loop running forever. I stop after five described throwables, meaning the failure itself and up to four causes. A circular pair then repeats itself a little but always ends, which is acceptable for so odd a case.

The encoding should not depend on the machine, since the bytes may be read somewhere other than where they are written. I ask for UTF-8 by name. That brings a checked UnsupportedEncodingException, which needs an import, and which cannot really occur because every Java platform must support UTF-8. I turn it into an Error instead of silently dropping the text.

Take four response bytes and an IOException with the message "Broken pipe". Under the present constructors the caller can pass only the four bytes, and the event data has length 4. With the four-argument form the data begins with the same four bytes, then a newline, then "Send failure: java.io.IOException: Broken pipe", which is 46 bytes, for 51 in all. With contexts and the exception only, the data is just those 46 bytes. If that IOException has a SocketException with "Connection reset" as its cause, a further line "Caused by: java.net.SocketException: Connection reset" follows.

The comment at the top of the class says that convenience constructors call the three-argument form. The short form reaches it through the four-argument one, so that sentence has to be loosened, and it is the right spot to say that a failure ends up in the data as text. The statement that only the three-argument form reaches super remains true.

A test should pin the byte layout with and without supplied data, the untouched array when the failure is null, an empty array producing no leading newline, and a circular cause chain that ends after five entries. It should also confirm that the array passed in is not modified, since the combination is built in a new one. One thing still to be checked is whether the recorder limits the size of event data, because a very long exception message is not shortened here.

@@ -2,14 +2,17 @@
  * Defines one fixed event record on AEventRecord with a single parameter source, the
  * InterchangeContext class, loaded by name through loadClass during static initialization. It also
  * fixes the event ID and derived support ID, the "base24" interface name, and the Warning and
- * OperationalIssue categories. All convenience constructors pass null for what they omit and call
- * the three-argument form, the only one reaching super.
+ * OperationalIssue categories. All convenience constructors pass null for what they omit and lead
+ * to the three-argument form, the only one reaching super. A failure handed in with the event is
+ * put into the event data as text on the way there.
  */
 package belvidor.base24.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+
+import java.io.UnsupportedEncodingException;
 
 public class CannotSendReconRspToRemote extends AEventRecord
 {
@@ -24,6 +27,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "base24";
+    private static final String SEND_FAILURE_LABEL = "Send failure: ";
+    private static final String CAUSE_LABEL = "\nCaused by: ";
+    /** Most throwables described in one event; also ends a circular chain of causes */
+    private static final int MAX_THROWABLES = 5;
 
     /** Unique identifier for this event */
     public static final int EVENT_ID = 0x80002721;
@@ -55,6 +62,14 @@
                CLOSES_SUPPORT_IDS,
                data );
     }
+    /**
+     * Records why the response could not be sent, as text after any bytes given in data.
+     * @param sendFailure What stopped the send, or null if unknown.
+     */
+    public CannotSendReconRspToRemote( AContext[] contexts, Object[] params, byte data[], Throwable sendFailure )
+    {
+        this( contexts, params, appendFailure( data, sendFailure ) );
+    }
     public CannotSendReconRspToRemote( AContext[] contexts, Object[] params )
     {
         this( contexts, params, null );
@@ -67,6 +82,10 @@
     {
         this( null, params, data );
     }
+    public CannotSendReconRspToRemote( AContext[] contexts, Throwable sendFailure )
+    {
+        this( contexts, null, null, sendFailure );
+    }
     public CannotSendReconRspToRemote( AContext[] contexts )
     {
         this( contexts, null, null );
@@ -78,6 +97,52 @@
     public CannotSendReconRspToRemote( byte data[] )
     {
         this( null, null, data );
+    }
+    /**
+     * Adds the description of a failed send to the event data. The given bytes stay at the front.
+     * @param data Event data, or null for none.
+     * @param sendFailure What stopped the send, or null if unknown.
+     * @return data itself if there is no failure to describe, otherwise a new array.
+     */
+    private static byte[] appendFailure( final byte data[], final Throwable sendFailure )
+    {
+        if (sendFailure == null)
+        {
+            return data;
+        }
+        final byte text[] = describeFailure( sendFailure );
+        if (data == null || data.length == 0)
+        {
+            return text;
+        }
+        final byte combined[] = new byte[data.length + 1 + text.length];
+        System.arraycopy( data, 0, combined, 0, data.length );
+        combined[data.length] = '\n';
+        System.arraycopy( text, 0, combined, data.length + 1, text.length );
+        return combined;
+    }
+    /**
+     * Describes a failure and its causes, one per line, as UTF-8 text.
+     */
+    private static byte[] describeFailure( final Throwable sendFailure )
+    {
+        final StringBuffer text = new StringBuffer( SEND_FAILURE_LABEL );
+        text.append( sendFailure );
+        Throwable cause = sendFailure.getCause();
+        for (int described = 1; cause != null && described < MAX_THROWABLES; described++)
+        {
+            text.append( CAUSE_LABEL ).append( cause );
+            cause = cause.getCause();
+        }
+        try
+        {
+            return text.toString().getBytes( "UTF-8" );
+        }
+        catch (UnsupportedEncodingException ExceptionObject)
+        {
+            // Cannot happen: every Java platform must support UTF-8.
+            throw new InternalError( ExceptionObject.getMessage() );
+        }
     }
      /**
      * Loads the class for a definition of type String.
